Reading a value that sits a few levels deep in a response means chaining several getJSONObject calls and checking each step for null. The utility only accepts a single key, so a lookup such as "data_param.style.fill" is treated as one literal key and silently returns the default. Callers want to read nested fields with one call that takes a dotted path and keeps the utility's promise: a missing or mistyped step anywhere along the path gives the supplied fallback and never throws. Existing single-key reads must keep working exactly as they do.

Every getter in this utility takes a JSONObject and a single key, and every one of them swallows exceptions into a fallback. That promise is useful but shallow. Nested data such as a data_param object, or a style object inside it, can only be reached by first calling getJSONObject and then calling a second getter on the result. Each intermediate step can return null, so a caller either writes its own null checks or relies on the next getter throwing a NullPointerException on a null jsonObject and catching it. The second approach works by accident and is hard to read.

Passing a dotted string to the current getters does not help. jsonObject.getBoolean("data_param.style.fill") looks for a top-level key spelled exactly that way, finds nothing, and getBoolean(jsonObject, "data_param.style.fill", true) returns true no matter what the nested value is. Nothing signals the mistake, because hiding failures is exactly what the class is for.

I want a family of path-aware readers that accept a dotted path and keep the same fallback contract. I do not want to reinterpret dots in the existing methods. A JSON payload may legitimately contain a key with a dot in it, and every current call passes a plain key that must keep its meaning. New, separately named methods leave every existing call untouched. That includes the parseArray, getJSONArray, getInteger, getLong, getFloat, getBoolean, getDouble and getString calls in the core and util classes, which all pass plain keys.

A varargs chain of keys is another shape the code seems to invite, but it collides with the overloads already here. getString(JSONObject, String, String) exists, so a getString(JSONObject, String...) would be ambiguous or would quietly capture calls. A dotted string avoids that, and it reads the way field paths are usually written. I name the new methods with an At suffix: getIntegerAt, getLongAt, getStringAt, getJSONObjectAt, getJSONArrayAt, getFloatAt, getBooleanAt and getDoubleAt. Callers have to use those names. Only the default-taking forms get path variants, plus the object and array ones, which already fall back to null. The reason for reading a path is that any step may be absent, so the caller should say what absence means.

The core is a private helper, parentOf, that walks every segment except the last and returns the JSONObject holding the final segment. A second helper, lastKey, extracts that final segment. Each path method then delegates to the existing three-argument (or two-argument, for objects and arrays) getter with parentOf(jsonObject, path) and lastKey(path). I do not duplicate any conversion logic, so a path read converts exactly as a key read does.

For the walk I reuse the class's own getJSONObject wrapper instead of calling fastjson directly. That wrapper already turns any exception into null. It covers an intermediate value that is a number, an array, or a string fastjson cannot parse as an object; for such values fastjson's getJSONObject probably throws a cast or syntax exception. When a step yields null, parentOf returns null at once. The delegated getter then calls a method on a null jsonObject, hits the NullPointerException inside its own try, and returns the fallback. So the null-jsonObject path the existing methods already handle does the last step of the work. fastjson's getJSONObject probably parses a string value holding JSON object text, so a nested object stored as text should be walked too. That still has to be checked against the fastjson version in use, but it follows from going through the same accessor.

A path without any dot makes parentOf return the root itself, and lastKey returns the whole path. getIntegerAt(o, "create_by", 0) is therefore exactly getInteger(o, "create_by", 0). That property makes the new methods a safe superset for dotless paths.

Empty segments need a deliberate choice. String.split drops trailing empty strings by default. Splitting the prefix "a." of "a..b" would then yield only "a", and the walk would go to a and read b, skipping the empty segment without telling anyone. I split with a limit of -1 so empties are kept, and "a..b" looks for a key "" inside a. That key is almost always absent, so the result is the fallback, which matches what the path literally says. A leading dot makes the first segment empty, with the same outcome. A trailing dot makes the last key "", which is read like any other key.

A null jsonObject or a null path makes parentOf return null immediately. lastKey also guards against a null path, so extracting the key does not throw outside any try block. The delegated getter sees a null object and falls back. Nothing here can throw out of a path method.

Here is a concrete case with the object {"data_param":{"style":{"fill":false}}}. Today, getBoolean(o, "data_param.style.fill", true) returns true, because no top-level key has that name. With the new lines, getBooleanAt(o, "data_param.style.fill", true) walks data_param and then style, reads fill from the innermost object, and returns false.

A second case with {"data_param":"none"}: getIntegerAt(o, "data_param.zoom", 5) tries to get data_param as an object. The wrapper yields null, either because fastjson throws on the text or returns nothing. parentOf returns null, and getInteger(null, "zoom", 5) catches the resulting exception and returns 5.

The class header comment describes the two-argument and three-argument forms, and it needs to describe the path forms as well. I add a paragraph explaining how a path is read, that an unusable step gives the fallback, and that the plain forms still treat a dot as part of the key, so nobody assumes the old methods changed. The new methods sit next to their single-key counterparts, which spreads the change over several places in the file without altering any existing body. getDoubleAt and the two private helpers go at the end.

A test should pin down several things. A three-level path reads the nested value. A missing intermediate object gives the default. An intermediate that is a number or a non-JSON string gives the default. A dotless path matches the three-argument form for both a present and a missing key. "a..b" does not resolve to a.b. A null root and a null path both give the default. Conversion failures at the last step, such as "abc" read through getIntegerAt, still give the default, since they go through the unchanged getInteger. Alongside these, a test should confirm that getBoolean with a dotted key still treats it literally.

@@ -3,6 +3,11 @@
  * null jsonObject or a value fastjson cannot cast, is turned into a fallback value. The
  * two-argument forms fall back to null, 0, false or "", and the three-argument forms fall back to
  * the supplied default.
+ *
+ * The methods ending in At take a dotted path such as "data_param.style.fill" in place of a key.
+ * Every segment but the last names a nested object, and the last segment is read with the
+ * matching single-key form. A missing or non-object segment on the way gives the fallback in the
+ * same way as a missing key. The plain forms still treat a dot as part of the key.
  */
 package com.lanbero.cellsys_rx.inner.util;
 
@@ -78,6 +83,21 @@
     }
 
     /**
+     * Reads the int at a dotted path. A missing segment, a missing last key or a value that
+     * cannot be cast gives v.
+     */
+    public static int getIntegerAt(JSONObject jsonObject, String path, int v) {
+        return getInteger(parentOf(jsonObject, path), lastKey(path), v);
+    }
+
+    /**
+     * Reads the long at a dotted path, falling back to v as getIntegerAt does.
+     */
+    public static long getLongAt(JSONObject jsonObject, String path, long v) {
+        return getLong(parentOf(jsonObject, path), lastKey(path), v);
+    }
+
+    /**
      * A missing key returns null from fastjson and not "", because "" is returned only when an
      * exception is thrown.
      */
@@ -102,6 +122,13 @@
         }
     }
 
+    /**
+     * Reads the string at a dotted path. Any unusable segment or a missing last key gives s.
+     */
+    public static String getStringAt(JSONObject jsonObject, String path, String s) {
+        return getString(parentOf(jsonObject, path), lastKey(path), s);
+    }
+
     public static JSONObject getJSONObject(JSONObject jsonObject, String key) {
         try {
             JSONObject data = jsonObject.getJSONObject(key);
@@ -118,6 +145,20 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the object at a dotted path, or null when any segment cannot be followed.
+     */
+    public static JSONObject getJSONObjectAt(JSONObject jsonObject, String path) {
+        return getJSONObject(parentOf(jsonObject, path), lastKey(path));
+    }
+
+    /**
+     * Reads the array at a dotted path, or null when any segment cannot be followed.
+     */
+    public static JSONArray getJSONArrayAt(JSONObject jsonObject, String path) {
+        return getJSONArray(parentOf(jsonObject, path), lastKey(path));
     }
 
     /**
@@ -147,6 +188,13 @@
     }
 
     /**
+     * Reads the float at a dotted path, falling back to v as getIntegerAt does.
+     */
+    public static float getFloatAt(JSONObject jsonObject, String path, float v) {
+        return getFloat(parentOf(jsonObject, path), lastKey(path), v);
+    }
+
+    /**
      * A missing key yields false through getBooleanValue.
      */
     public static boolean getBoolean(JSONObject jsonObject, String key) {
@@ -185,6 +233,13 @@
     }
 
     /**
+     * Reads the boolean at a dotted path. Any unusable segment or a missing last key gives b.
+     */
+    public static boolean getBooleanAt(JSONObject jsonObject, String path, boolean b) {
+        return getBoolean(parentOf(jsonObject, path), lastKey(path), b);
+    }
+
+    /**
      * The Double from getDouble is unboxed, so a missing key throws and gives 0.
      */
     public static double getDouble(JSONObject jsonObject, String key) {
@@ -211,4 +266,46 @@
             return v;
         }
     }
+
+    /**
+     * Reads the double at a dotted path, falling back to v as getIntegerAt does.
+     */
+    public static double getDoubleAt(JSONObject jsonObject, String path, double v) {
+        return getDouble(parentOf(jsonObject, path), lastKey(path), v);
+    }
+
+    /**
+     * Walks every segment of path but the last through getJSONObject and returns the object that
+     * holds the last segment. A path without a dot returns jsonObject itself. Empty segments are
+     * kept, so "a..b" looks for a key "" inside a and does not skip it. A null jsonObject or path,
+     * or any segment that is missing or not an object, gives null, which the getters above turn
+     * into their fallback.
+     */
+    private static JSONObject parentOf(JSONObject jsonObject, String path) {
+        if (jsonObject == null || path == null) {
+            return null;
+        }
+        int end = path.lastIndexOf('.');
+        if (end < 0) {
+            return jsonObject;
+        }
+        JSONObject current = jsonObject;
+        for (String segment : path.substring(0, end).split("\\.", -1)) {
+            current = getJSONObject(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The part of path after its last dot, or the whole path when it has no dot.
+     */
+    private static String lastKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
 }
